The two links in the About box only open on Windows. A click hands the address to a rundll32 command, so on macOS or Linux nothing happens except a stack trace on the console, and the user sees no reaction at all. Clicking a link should open the address in the user's browser on any common desktop platform. When no browser can be started, the user should be told so and given the address to visit by hand, instead of the click silently doing nothing. The About dialog itself and its texts should otherwise look the same as today.

Today a click on either link label reaches goToPage, which builds a single command string from "rundll32", "url.dll,FileProtocolHandler" and the address, joined with spaces, and hands it to Runtime.exec(String). That works on Windows, where rundll32 exists. Everywhere else the exec call throws an IOException because the program cannot be found. The catch block prints the stack trace, and the click has no visible effect. The comment in the method already admits that a launch failure is only printed. So the links are decorative on every non-Windows machine, even though the labels are styled as HTML anchors and invite a click.

There is a second, smaller weakness in the same lines. Runtime.exec(String) tokenizes its argument on whitespace. The existing comment notes that the address stays one argument only when it has no spaces. The current addresses have none, but the mechanism is fragile for any address that gains one.

The standard library has had a portable answer since Java 6: java.awt.Desktop with its BROWSE action. It hands a URI to whatever browser the desktop environment has registered, on Windows, macOS and most Linux desktops alike. I use it as the first choice. The program is from an era where Java 6 was the norm, so the class should be available, though the build's target level probably still needs a quick check.

Desktop is not always usable. It is unavailable in headless environments and on some window managers, and the BROWSE action may be unsupported even when Desktop itself is. I check both Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) before calling browse, rather than relying on an UnsupportedOperationException. When either check fails, or browse throws an IOException, or the address does not parse as a URI, I fall back to launching the operating system's own opener. I pick it by the os.name system property: rundll32 with the same FileProtocolHandler entry point on Windows, "open" on macOS and "xdg-open" for everything else. This keeps today's Windows behaviour as the fallback path, so nothing that works now stops working.

For the fallback I switch from exec(String) to exec(String[]). Passing the program, its flag and the address as separate array elements means the address is never split, whatever it contains. The comment about tokenization becomes false, so I replace it with one explaining why an array is used.

I considered keeping a single goToPage that chains the attempts inline. However, the Desktop attempt has its own two capability checks and two checked exceptions, and the command attempt has its own OS dispatch. Two small private helpers, each returning whether it managed to start something, keep goToPage down to "try this, then that, then tell the user". That reads better than nested try blocks. Both helpers are private, so no other class is affected, and goToPage keeps its signature, including the unused MouseEvent parameter the listeners pass.

The last step is the user-facing one. When both helpers report failure, goToPage shows a JOptionPane warning with the address in it, parented to the panel. Today a failed click is invisible, and the user has no way of knowing where the link was meant to go. The dialog fixes both problems. The helpers still print their stack traces as before, so console diagnostics are unchanged. JOptionPane is plain Swing and is already how the About box itself is shown, so it fits the file's style.

Edge cases deserve some care. exec only fails when the program cannot be started. If xdg-open exists but finds no browser, the launch still counts as a success and no dialog appears. That is the same limit the current Windows path has, and I accept it. An address that is not a valid URI makes new URI throw URISyntaxException. That is caught, printed and treated as a Desktop failure, so the command path still gets a chance with the raw text. A missing os.name is covered by the default value passed to getProperty and lands in the xdg-open branch. Lower-casing os.name makes the prefix checks on "windows" and "mac" independent of how the JVM capitalizes the name. The header comment of the file says goToPage starts a Windows rundll32 process, which is no longer the whole story, so I rewrite that sentence to describe the browser, the fallbacks and the warning dialog. The new imports are Desktop, URI, URISyntaxException and JOptionPane, all from the standard library.

Take a click on the first link on a Linux desktop with a working Desktop integration. Today the command string starts with "rundll32", exec throws an IOException, a stack trace is printed and nothing else happens. With the new lines, isDesktopSupported and isSupported(BROWSE) are true, browse opens the address in the default browser, openWithDesktop returns true and goToPage returns. Now take the same click on Windows inside a session where Desktop is unsupported. Today it works through rundll32. With the new lines openWithDesktop returns false, os.name starts with "windows", and the array { "rundll32", "url.dll,FileProtocolHandler", address } is launched, which is the same program and arguments as before, so the outcome is unchanged. Finally, on a minimal Linux box with no Desktop support and no xdg-open, both helpers return false and the user gets a warning dialog reading that the link could not be opened automatically and naming the address. Today that click does nothing.

A unit test is awkward because everything here launches external processes, but a few things can be pinned down. The OS dispatch can be checked by setting os.name to "Windows 7", "Mac OS X" and "Linux" and verifying which command array would be built. Ideally that array construction would be reachable from a test. On a headless run, Desktop.isDesktopSupported() is false, so openWithDesktop must return false without throwing. An address containing a space must reach exec as a single array element. A manual check on each platform remains the real proof that a click opens the browser.

@@ -3,20 +3,25 @@
  * two clickable link labels in a GridBagLayout with an etched border. The constructor calls
  * jbInit, which sets the texts, attaches a mouse listener to each link label and places every
  * label; any exception there is printed and the panel stays as far as it was built. A click on
- * either link label passes that label's address to goToPage, which starts a Windows rundll32
- * process to open it.
+ * either link label passes that label's address to goToPage, which asks the desktop browser to
+ * open it and falls back to the operating system's open command (rundll32, open or xdg-open); when
+ * neither can be started, a warning dialog shows the address so the user can visit it by hand.
  */
 package be.belrarex.health.bestVerification.gui;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -91,20 +96,71 @@
 	private void goToPage(MouseEvent evt, String link)
 	{
 		System.out.println("goToPage");
-	    String WIN_PATH = "rundll32";
-	    String WIN_FLAG = "url.dll,FileProtocolHandler";
+	    // The desktop browser is tried first because it works on every platform that supports it;
+	    // the operating system's own open command is the fallback.
+	    if (openWithDesktop(link) || openWithCommand(link))
+	    {
+	      return;
+	    }
+	    // Neither way could start a browser, so the address is shown for the user to copy.
+	    JOptionPane.showMessageDialog(this,
+	    		"The link could not be opened automatically.\nPlease visit " + link + " in your browser.",
+	    		"Open link", JOptionPane.WARNING_MESSAGE);
+	}
 
-	    // Runtime.exec(String) splits this text on whitespace, so the process gets the handler
-	    // name and the address as separate arguments when the address has no spaces.
-	    String cmd = WIN_PATH + " " + WIN_FLAG + " " + link;
+	private boolean openWithDesktop(String link)
+	{
+	    if (!Desktop.isDesktopSupported())
+	    {
+	      return false;
+	    }
+	    Desktop desktop = Desktop.getDesktop();
+	    if (!desktop.isSupported(Desktop.Action.BROWSE))
+	    {
+	      return false;
+	    }
 	    try 
 	    {
-	      // A launch failure is only printed, so the click then has no visible effect.
+	      desktop.browse(new URI(link));
+	      return true;
+	    } 
+	    catch (URISyntaxException e) 
+	    {
+	      e.printStackTrace();
+	    }
+	    catch (IOException e) 
+	    {
+	      e.printStackTrace();
+	    }
+	    return false;
+	}
+
+	private boolean openWithCommand(String link)
+	{
+	    String os = System.getProperty("os.name", "").toLowerCase();
+	    String[] cmd;
+	    if (os.startsWith("windows"))
+	    {
+	      cmd = new String[] { "rundll32", "url.dll,FileProtocolHandler", link };
+	    }
+	    else if (os.startsWith("mac"))
+	    {
+	      cmd = new String[] { "open", link };
+	    }
+	    else
+	    {
+	      cmd = new String[] { "xdg-open", link };
+	    }
+	    // Passing the arguments as an array keeps the address in one piece even if it holds spaces.
+	    try 
+	    {
 	      Runtime.getRuntime().exec(cmd);
+	      return true;
 	    } 
 	    catch (IOException e) 
 	    {
 	      e.printStackTrace();
+	      return false;
 	    }
 	}	    
 }
